In HouseMorePresenter, the rule that every reply first runs the base handling and is then dropped if the view has gone exists only as a convention. It is copied by hand into both callbacks of all five requests. One forgotten line in a new or edited request would skip the base handling or crash once the screen has closed. Please make the rule hold in one place, so each request states only which view callback gets its result. Callers must notice nothing: same public methods, same view callbacks with the same arguments, same requests sent.

The presenter hands five anonymous HttpSubscriber instances to subscribeRequest: one for the house lists, one for the reminder toggle, one for the SMS code and one for each of the two contact submissions. Each overrides onSuccess and onFail, which makes ten callback bodies. All ten begin with the same two statements, a call to super and then a return when getView() is null. Only the line after that differs, and it is the only line that says anything about the request.

The class comment states the rule in words: every callback calls super first, then drops the result when the view has gone. Nothing enforces it. It is true today because ten bodies happen to agree. If someone adds a sixth request and forgets the null check, the code compiles and works while the screen is open, then throws a NullPointerException when a reply arrives after the screen has closed. If they forget super, whatever HttpSubscriber does at the end of a request is lost, probably including dismissing the progress indicator that showProgress asks for. Neither slip is easy to spot in review, because the surrounding code looks so familiar.

So I want the rule to be code rather than a sentence. I add a private abstract inner class, ViewSubscriber, that extends HttpSubscriber and implements onSuccess and onFail once. Each calls super, reads the view, returns if it is null, and otherwise passes the view and the result to an abstract method. The requests then implement deliver and deliverFailure, and each of those bodies becomes a single call on a view that is already known to be present.

I make the two overrides final. That is the point of the exercise: a request written against ViewSubscriber cannot override onSuccess and so lose the super call or the check by accident. If the overrides were left open, the class would merely be a convenience and the convention would still rest on good behaviour. Because deliverFailure is abstract as well, a new request also cannot forget to decide what a failure does.

The class has to be an inner class, not a static nested one, because it needs the presenter's getView(). The anonymous subscribers already reach that method through the enclosing instance, so this adds no new kind of reference. The presenter is held exactly as it is now, and the view is looked up when the reply arrives, not when the request starts. Passing the view into the constructor would be a mistake: it would keep a closed screen alive and defeat the check altogether.

I considered having the helper take two callback objects, one for success and one for failure, so that each request became a pair of lambdas. It would be shorter, but it needs two extra interfaces, since the failure side carries an int and a String, and the call sites would lose the parameter names that the overrides spell out. Anonymous subclasses stay closest to how the file is written today, and they capture houseId and position in the same manner.

I also considered folding params.sign() and the subscribeRequest call into a shared sender, since those lines resemble each other too. I leave them alone. The subscriber would then be constructed before signing instead of after it, and the endpoints use different service methods: fetchHouse, fetchHouseRemind and postAction. Signing and sending are visible at each request and read well there. The repeated rule about replies is the part that can go wrong silently, so that is where I stop.

Take the reminder toggle with houseId 88 and position 4, and suppose the reply arrives while the screen is open. Today onSuccess calls super.onSuccess(bean), finds getView() non-null, and calls onRemindResult(88, bean, 4). Afterwards ViewSubscriber.onSuccess calls super.onSuccess(bean), reads the view, and hands it to deliver, which calls onRemindResult(88, bean, 4). The view gets the same three values in the same order, so it can still match the reply to its row.

Now suppose the same request fails with code 500 and message "busy" after the view has gone. Today onFail calls super.onFail(500, "busy") and returns at the null check. Afterwards ViewSubscriber.onFail makes the same super call and returns before deliverFailure is reached. If the view is still there, both versions end in onRemindFailed(500, "busy", 88, 4). For the house lists the corresponding pair is showHouseList(bean) on success and onLoadError(500, "busy") on failure.

One small difference lies inside the callback. Today getView() is called twice, once for the check and once for the call; the shared version reads it once and uses that same reference. Replies are probably delivered on the main thread, where the view cannot disappear between the two reads, so nothing changes in practice. Reading it once is still the sounder form, because the reference that was checked is the one that is used.

The auction consult request deserves care, because its naming is surprising: success goes to onUnfollowResult(houseId, position) and failure to onFollowError(errorCode, message). Those names do not suggest a contact submission, and it is tempting to tidy them while I am there. They belong to the view interface, though, which other classes implement, so I keep both calls and carry the comment that explains them into the new body. The SMS request likewise keeps onCodeSent and onSendCodeFailed, and the find-house request keeps onSubmitSuccess and onSubmitError.

Nothing outside this class has to move. HouseMoreActivity and HouseMoreActivityCopy both create the presenter through its no-argument constructor, and HouseMoreActivityCopy implements HouseMoreView itself. The constructor, the public methods and the view interface all stay as they are, and ViewSubscriber is private, so both compile and behave as before. The type arguments also carry over: HouseBean for lists, HouseRemindBean for the toggle, and Object for the three plain actions.

Two comments need attention. The class comment says every callback calls super first, which would now describe a body that no longer sits in each request, so it should point to ViewSubscriber as the place where that happens. The overview at the top of the file gains a sentence saying that replies reach the view only that way, so someone adding a request knows which type to extend. The remark there about anonymous subscribers capturing houseId and position remains accurate.

A test should pin down the routing rather than the helper. With a recording view attached, each of the five requests should be driven to success and to failure, checking that exactly one expected callback fires with the expected arguments; for the toggle, 88 and 4 must come back on both paths. The same ten cases with the view detached should produce no view call and no exception. How to feed replies into the subscriber depends on how subscribeRequest can be replaced in a test, which still has to be checked. Beyond that, compiling is a useful check in itself, since the final methods reject any request that still tries to override onSuccess or onFail.

@@ -4,7 +4,9 @@
  * their own id field, and share loadHouses, which signs, sends and routes a HouseBean or a failure
  * to showHouseList or onLoadError. The other requests build and sign their own params; houseId and
  * position are captured by the anonymous subscribers and handed back unchanged so the view can
- * match a reply to its row. Each path puts all its fields before calling sign.
+ * match a reply to its row. Each path puts all its fields before calling sign. Replies reach the
+ * view only through ViewSubscriber, so a new request extends that class and names the two view
+ * callbacks it reports to.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * 更多房源：相似在拍、周边推荐、同小区房源，每页10条；以及房源提醒和留下联系方式。
- * Every callback calls super first, then drops the result when the view has gone.
+ * Every callback goes through ViewSubscriber, which calls super first, then drops the result when
+ * the view has gone.
  */
 public class HouseMorePresenter extends BasePresenter<HouseMoreView> {
 
@@ -76,19 +79,15 @@
     private void loadHouses(Context context, String url, RequestParams params, boolean showProgress) {
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).fetchHouse(url, params),
-                new HttpSubscriber<HouseBean>(context, showProgress) {
-                    @Override
-                    public void onSuccess(HouseBean bean) {
-                        super.onSuccess(bean);
-                        if (getView() == null) return;
-                        getView().showHouseList(bean);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (getView() == null) return;
-                        getView().onLoadError(errorCode, message);
+                new ViewSubscriber<HouseBean>(context, showProgress) {
+                    @Override
+                    protected void deliver(HouseMoreView view, HouseBean bean) {
+                        view.showHouseList(bean);
+                    }
+
+                    @Override
+                    protected void deliverFailure(HouseMoreView view, int errorCode, String message) {
+                        view.onLoadError(errorCode, message);
                     }
                 });
     }
@@ -102,19 +101,15 @@
         params.put("house_id", houseId);
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).fetchHouseRemind(HouseApi.houseRemindSuperUrl, params),
-                new HttpSubscriber<HouseRemindBean>(context, showProgress) {
-                    @Override
-                    public void onSuccess(HouseRemindBean bean) {
-                        super.onSuccess(bean);
-                        if (getView() == null) return;
-                        getView().onRemindResult(houseId, bean, position);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (getView() == null) return;
-                        getView().onRemindFailed(errorCode, message, houseId, position);
+                new ViewSubscriber<HouseRemindBean>(context, showProgress) {
+                    @Override
+                    protected void deliver(HouseMoreView view, HouseRemindBean bean) {
+                        view.onRemindResult(houseId, bean, position);
+                    }
+
+                    @Override
+                    protected void deliverFailure(HouseMoreView view, int errorCode, String message) {
+                        view.onRemindFailed(errorCode, message, houseId, position);
                     }
                 });
     }
@@ -127,19 +122,15 @@
         params.put("type", "3");
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).postAction(HouseApi.sendCodeUrl, params),
-                new HttpSubscriber<Object>(context, showProgress) {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        super.onSuccess(bean);
-                        if (getView() == null) return;
-                        getView().onCodeSent();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (getView() == null) return;
-                        getView().onSendCodeFailed(errorCode, message);
+                new ViewSubscriber<Object>(context, showProgress) {
+                    @Override
+                    protected void deliver(HouseMoreView view, Object bean) {
+                        view.onCodeSent();
+                    }
+
+                    @Override
+                    protected void deliverFailure(HouseMoreView view, int errorCode, String message) {
+                        view.onSendCodeFailed(errorCode, message);
                     }
                 });
     }
@@ -155,22 +146,18 @@
         params.put("code", code);
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).postAction(HouseApi.savePhoneElecUrl, params),
-                new HttpSubscriber<Object>(context, showProgress) {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        super.onSuccess(bean);
-                        if (getView() == null) return;
+                new ViewSubscriber<Object>(context, showProgress) {
+                    @Override
+                    protected void deliver(HouseMoreView view, Object bean) {
                         // Success is reported through onUnfollowResult with the captured houseId
                         // and position, failure through onFollowError with only the code and
                         // message.
-                        getView().onUnfollowResult(houseId, position);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (getView() == null) return;
-                        getView().onFollowError(errorCode, message);
+                        view.onUnfollowResult(houseId, position);
+                    }
+
+                    @Override
+                    protected void deliverFailure(HouseMoreView view, int errorCode, String message) {
+                        view.onFollowError(errorCode, message);
                     }
                 });
     }
@@ -188,20 +175,52 @@
         }
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).postAction(HouseApi.savePhoneElecUrl, params),
-                new HttpSubscriber<Object>(context, showProgress) {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        super.onSuccess(bean);
-                        if (getView() == null) return;
-                        getView().onSubmitSuccess();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (getView() == null) return;
-                        getView().onSubmitError(errorCode, message);
-                    }
-                });
+                new ViewSubscriber<Object>(context, showProgress) {
+                    @Override
+                    protected void deliver(HouseMoreView view, Object bean) {
+                        view.onSubmitSuccess();
+                    }
+
+                    @Override
+                    protected void deliverFailure(HouseMoreView view, int errorCode, String message) {
+                        view.onSubmitError(errorCode, message);
+                    }
+                });
+    }
+
+    /**
+     * The one way a reply reaches the view. super runs first, so HttpSubscriber does its own
+     * handling whether or not the screen is still there; then the view is looked up once and the
+     * result is dropped when it has gone. Subclasses only say which view callback a result
+     * belongs to.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        ViewSubscriber(Context context, boolean showProgress) {
+            super(context, showProgress);
+        }
+
+        // Both overrides are final so that no request can skip super or the view check.
+        @Override
+        public final void onSuccess(T bean) {
+            super.onSuccess(bean);
+            HouseMoreView view = getView();
+            if (view == null) return;
+            deliver(view, bean);
+        }
+
+        @Override
+        public final void onFail(int errorCode, String message) {
+            super.onFail(errorCode, message);
+            HouseMoreView view = getView();
+            if (view == null) return;
+            deliverFailure(view, errorCode, message);
+        }
+
+        /** Hands a successful result to the view, which is never null here. */
+        protected abstract void deliver(HouseMoreView view, T bean);
+
+        /** Hands a failure to the view, which is never null here. */
+        protected abstract void deliverFailure(HouseMoreView view, int errorCode, String message);
     }
 }
